The Jira key rule tests repeat the same boilerplate in nearly every step. Most git calls spell out the clone and the user. Each push is wrapped in the same exit-code assertion. Every refused push repeats the check for the "*** [ref] commit " prefix, and the refusal texts are copied into several steps. The repetition hides what each step is testing, and a change to the refusal prefix or wording means finding every copy. The scenarios should read as the steps they describe, with each expectation written once. Every existing check must stay at least as strict.

Every step in this class works in the same clone as the same user. So every call to the fixture's git, push and commit begins with clone and "bob" before the part that matters. The two helpers passes and refused already hide this for the simplest case: an empty commit with a message, pushed to master. Everything else writes it out in full. That includes the branch scenario, the tag scenario and the long merge, submodule and cherry-pick scenario. The result is a test body where the arguments that differ are buried behind the ones that never do.

The push expectations are the second source of noise. An accepted push is always assertEquals(0, f.push(clone, "bob", ...), f.out). A refused push is always assertEquals(1, ...) followed by assertTrue(f.out.contains("*** [" + something + "] commit "), f.out). That prefix check is typed out separately for master, for refs/tags/sneaky and for release/1, and a fourth time inside refused. If the hook ever changes how it prefixes a refusal line, four string literals in four places have to be found and changed together.

The third is the refusal text. The long sentence about brackets and the first line appears twice, word for word. The short fragment "must reference a Jira issue key" appears four times. These are the expectations the test exists to pin, so each should be defined once, with a name that says which rule produced it.

I start with the helpers. A git(String... args) method forwards to f.git(clone, "bob", args) and returns its output. The fixture's git is called with varying numbers of trailing arguments and its result is trimmed as a string, so it is probably declared with a String varargs tail after the directory and user. Passing the array straight through should therefore resolve to the same call. The same reasoning applies to push, which is already called with one refspec and with two. A pushAccepted(String... refspecs) can hand its array on and assert exit code 0 with f.out as the message, exactly as today.

For refusals I want pushRefused(refspec, shownRef). It asserts exit code 1 and then that the output contains "*** [" + shownRef + "] commit ". Two arguments are needed because the tag case pushes "sneaky" but the hook names it refs/tags/sneaky. For master and release/1 both arguments are the same name. I keep one method rather than adding a one-argument overload, so every call says plainly which ref it expects to see in the output.

Next is a commit(message) helper for empty commits. It carries the comment about --allow-empty-message that now sits in passes. A second commit(name, content, message) forwards to f.commit for the steps that commit real file content. The branch, tag and merge-side commits today pass only --allow-empty without --allow-empty-message. Routing them through the same helper adds the flag, but their messages ("no key", "still no key", "[ABC-6] side work") are non-empty, so git and the hook see the same commit as before.

Writing a file and then running git add happens twice: for e.txt in the first scenario and for .gitmodules in the submodule step. Both use the fully qualified java.nio.file.Files. A stage(name, content) helper does both steps, with Files imported at the top like Path already is. The .gitmodules step still uses update-index for the gitlink afterwards, so the comment about writing .gitmodules and a gitlink straight into the index stays true.

passes and refused then become compositions of these helpers. passes is commit then pushAccepted("master"). refused is commit, then pushRefused("master", "master"), then a separate assertTrue(f.out.contains(line), f.out), then a hard reset to origin/master through git. Splitting the old combined condition, prefix && line, into two assertions loosens nothing. Both must still hold, and a failure now points at the half that broke.

As an example, take refused("no key", NO_BRACKETED_KEY). Today the push must return 1, and f.out must contain both "*** [master] commit " and "the message must reference a Jira issue key in brackets, e.g. [ABC-123] on its first line.". Under the new lines the push must still return 1. The same prefix is built from "*** [" + "master" + "] commit ", and the same full sentence comes from the constant. The strings compared are identical. For the tag step, pushRefused("sneaky", "refs/tags/sneaky") pushes the refspec "sneaky" as before and looks for "*** [refs/tags/sneaky] commit ", the literal the step used before.

For the texts I add two constants at the top of the class. NO_BRACKETED_KEY holds the full sentence that appears under the default bracket and first-line rules. NO_KEY holds "must reference a Jira issue key", the part that does not depend on those rules. I deliberately leave the UTC-1 step with its literal "the message must reference a Jira issue key.". That one pins the exact form with the trailing period, which appears once both options are off. Folding it into a constant would either need a third name for a single use or weaken it to the short fragment. Neither would be an improvement.

I considered one catch-all step helper taking a message, a ref and an expected exit code. The scenarios differ too much for that. Some push two refspecs at once, some commit file content, some check out branches or cherry-pick between pushes, and the merge step pushes a commit that git merge made, not one from a helper. Small helpers that each match one action keep every scenario readable in its original order. The order of git operations, settings changes and pushes stays exactly as it is, which matters because settings persist across the later steps.

Some edge cases need care. The empty-message case still goes through a commit that allows an empty message, so the hook, not git, decides. The step that stages e.txt before passes("") still commits real content, since stage adds the file before commit runs. In the submodule step, head and the HEAD~2 lookup still trim git's output. The cherry-pick scenarios keep -x where they had it and leave it out where the comment says there is none. The two-refspec push for archive and release/0 keeps both refspecs in one call, because pushAccepted forwards the whole array.

Nothing outside this class should depend on these helpers or constants, and the fixture itself is untouched. What the tests pin down stays as it is: counting keys, brackets and first-line rules, whitelist and regex refusals, checks by landing branch, tag refusals with the full ref, and the spared cases. Every assertion still exists, now written once.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +23,13 @@
 
 /** Jira-key and message rules for commits, through real pushes. */
 class JiraKeyRulesTest {
+
+    /** Refusal text when no counting key is found under the default bracket and first-line rules. */
+    static final String NO_BRACKETED_KEY =
+            "the message must reference a Jira issue key in brackets, e.g. [ABC-123] on its first line.";
+
+    /** The part of every missing-key refusal that does not depend on the bracket and line rules. */
+    static final String NO_KEY = "must reference a Jira issue key";
 
     @TempDir
     Path tmp;
@@ -39,37 +47,67 @@
         f.settings.put(Config.JIRAS_HAVE_VALID_STATUS, "no");
     }
 
-    void passes(String message) throws Exception {
+    /** Runs git in the clone as bob and returns its output. */
+    String git(String... args) throws Exception {
+        return f.git(clone, "bob", args);
+    }
+
+    /** Writes a file in the clone's work tree and stages it. */
+    void stage(String name, String content) throws Exception {
+        Files.writeString(clone.toPath().resolve(name), content);
+        git("add", name);
+    }
+
+    /** Commits whatever is staged, or nothing at all, with the given message. */
+    void commit(String message) throws Exception {
         // --allow-empty-message lets a commit with an empty message reach the hook instead of
         // being stopped by git.
-        f.git(clone, "bob", "commit", "-q", "--allow-empty", "--allow-empty-message", "-m", message);
-        assertEquals(0, f.push(clone, "bob", "master"), f.out);
+        git("commit", "-q", "--allow-empty", "--allow-empty-message", "-m", message);
+    }
+
+    /** Commits a file with the given content and message. */
+    void commit(String name, String content, String message) throws Exception {
+        f.commit(clone, "bob", name, content, message);
+    }
+
+    void pushAccepted(String... refspecs) throws Exception {
+        assertEquals(0, f.push(clone, "bob", refspecs), f.out);
+    }
+
+    /** Pushes refspec, expecting a refusal that names the commit under shownRef. */
+    void pushRefused(String refspec, String shownRef) throws Exception {
+        assertEquals(1, f.push(clone, "bob", refspec), f.out);
+        assertTrue(f.out.contains("*** [" + shownRef + "] commit "), f.out);
+    }
+
+    void passes(String message) throws Exception {
+        commit(message);
+        pushAccepted("master");
     }
 
     void refused(String message, String line) throws Exception {
-        f.git(clone, "bob", "commit", "-q", "--allow-empty", "--allow-empty-message", "-m", message);
-        assertEquals(1, f.push(clone, "bob", "master"), f.out);
-        assertTrue(f.out.contains("*** [master] commit ") && f.out.contains(line), f.out);
-        f.git(clone, "bob", "reset", "-q", "--hard", "origin/master");
+        commit(message);
+        pushRefused("master", "master");
+        assertTrue(f.out.contains(line), f.out);
+        git("reset", "-q", "--hard", "origin/master");
     }
 
     @Test
     void messagesMustReferenceCountingKeys() throws Exception {
-        refused("no key", "the message must reference a Jira issue key in brackets, e.g. [ABC-123] on its first line.");
+        refused("no key", NO_BRACKETED_KEY);
         // An empty message is refused just like a message without a key.
-        refused("", "the message must reference a Jira issue key in brackets, e.g. [ABC-123] on its first line.");
+        refused("", NO_BRACKETED_KEY);
         f.settings.put(Config.COMMIT_MUST_REF_JIRA, "no");
         // A file is staged so this commit has content. With the key rule off, its empty message
         // passes.
-        java.nio.file.Files.writeString(clone.toPath().resolve("e.txt"), "1");
-        f.git(clone, "bob", "add", "e.txt");
+        stage("e.txt", "1");
         passes("");
         f.settings.remove(Config.COMMIT_MUST_REF_JIRA);
         passes("[ABC-1] fixed");
         // By default a key must be in brackets on the first line, so both a bare key and a
         // bracketed key on the third line are refused.
-        refused("ABC-2 fixed", "must reference a Jira issue key");
-        refused("fixed\n\n[ABC-3]", "must reference a Jira issue key");
+        refused("ABC-2 fixed", NO_KEY);
+        refused("fixed\n\n[ABC-3]", NO_KEY);
         f.settings.put(Config.JIRAS_IN_BRACKETS, "no");
         f.settings.put(Config.JIRAS_IN_FIRST_LINE, "no");
         // With both options off, a bare key on any line counts.
@@ -79,7 +117,7 @@
         // With a project whitelist, only keys of listed projects count: DEF-1 is refused and ABC-4
         // passes.
         f.settings.put(Config.JIRAS_PROJECT_WHITELIST, "ABC");
-        refused("DEF-1 other project", "must reference a Jira issue key");
+        refused("DEF-1 other project", NO_KEY);
         passes("ABC-4 this project");
 
         f.settings.put(Config.COMMIT_MUST_MATCH_REGEX, "yes");
@@ -93,13 +131,12 @@
 
     @Test
     void commitsOnAnotherBranchAreCheckedWhereTheyArrive() throws Exception {
-        f.git(clone, "bob", "commit", "-q", "--allow-empty", "-m", "no key");
+        commit("no key");
         // The keyless commit is accepted on feature/sneak, yet refused when the same commit
         // reaches master. Commits are therefore judged by the branch they land on, not only where
         // they are first pushed.
-        assertEquals(0, f.push(clone, "bob", "HEAD:feature/sneak"), f.out);
-        assertEquals(1, f.push(clone, "bob", "master"), f.out);
-        assertTrue(f.out.contains("*** [master] commit "), f.out);
+        pushAccepted("HEAD:feature/sneak");
+        pushRefused("master", "master");
     }
 
     @Test
@@ -107,10 +144,9 @@
         // The setting gains a t, and the tag push is then refused with the full ref
         // refs/tags/sneaky in its prefix.
         f.settings.put(Config.COMMIT_POLICY_JIRAS_ON, "Hrt");
-        f.git(clone, "bob", "commit", "-q", "--allow-empty", "-m", "still no key");
-        f.git(clone, "bob", "tag", "sneaky");
-        assertEquals(1, f.push(clone, "bob", "sneaky"), f.out);
-        assertTrue(f.out.contains("*** [refs/tags/sneaky] commit "), f.out);
+        commit("still no key");
+        git("tag", "sneaky");
+        pushRefused("sneaky", "refs/tags/sneaky");
     }
 
     @Test
@@ -119,62 +155,60 @@
         // A message that starts with [NO-JIRA] is spared, but the same marker later in the message
         // is not.
         passes("[NO-JIRA] housekeeping");
-        refused("housekeeping [NO-JIRA]", "must reference a Jira issue key");
+        refused("housekeeping [NO-JIRA]", NO_KEY);
 
         f.settings.put(Config.COMMIT_IGNORE_MERGES, "yes");
         // Branching side from HEAD~1 makes the --no-ff merge a real two-parent commit. Its message
         // has no key, yet with merges ignored it passes.
-        f.git(clone, "bob", "checkout", "-q", "-b", "side", "HEAD~1");
-        f.git(clone, "bob", "commit", "-q", "--allow-empty", "-m", "[ABC-6] side work");
-        f.git(clone, "bob", "checkout", "-q", "master");
-        f.git(clone, "bob", "merge", "-q", "--no-ff", "-m", "Merge side", "side");
-        assertEquals(0, f.push(clone, "bob", "master"), f.out);
+        git("checkout", "-q", "-b", "side", "HEAD~1");
+        commit("[ABC-6] side work");
+        git("checkout", "-q", "master");
+        git("merge", "-q", "--no-ff", "-m", "Merge side", "side");
+        pushAccepted("master");
 
         f.settings.put(Config.COMMIT_IGNORE_SUBMODULES, "yes");
-        String head = f.git(clone, "bob", "rev-parse", "HEAD").trim();
+        String head = git("rev-parse", "HEAD").trim();
         // The submodule is added by writing .gitmodules and a gitlink (mode 160000) straight into
         // the index, pointing at the current HEAD, with no checkout under sub.
-        java.nio.file.Files.writeString(clone.toPath().resolve(".gitmodules"), "[submodule \"sub\"]\n\tpath = sub\n\turl = ../sub\n");
-        f.git(clone, "bob", "add", ".gitmodules");
-        f.git(clone, "bob", "update-index", "--add", "--cacheinfo", "160000," + head + ",sub");
+        stage(".gitmodules", "[submodule \"sub\"]\n\tpath = sub\n\turl = ../sub\n");
+        git("update-index", "--add", "--cacheinfo", "160000," + head + ",sub");
         passes("[ABC-7] add submodule");
         // Repointing the gitlink to HEAD~2 makes a commit that only bumps the submodule, and it
         // passes without a key.
-        f.git(clone, "bob", "update-index", "--cacheinfo", "160000," + f.git(clone, "bob", "rev-parse", "HEAD~2").trim() + ",sub");
+        git("update-index", "--cacheinfo", "160000," + git("rev-parse", "HEAD~2").trim() + ",sub");
         passes("bump submodule");
 
         // a commit pushed before the rule covered master is cherry-picked into a release branch
         f.settings.put(Config.COMMIT_POLICY_JIRAS_ON, "");
-        f.commit(clone, "bob", "c.txt", "fix", "quick fix");
-        assertEquals(0, f.push(clone, "bob", "master"), f.out);
+        commit("c.txt", "fix", "quick fix");
+        pushAccepted("master");
         f.settings.put(Config.COMMIT_POLICY_JIRAS_ON, "Hr");
-        f.git(clone, "bob", "checkout", "-q", "-b", "release/1", "HEAD~1");
+        git("checkout", "-q", "-b", "release/1", "HEAD~1");
         // The -x pick of a commit already on master passes on release/1, while the new keyless
         // commit after it is refused.
-        f.git(clone, "bob", "cherry-pick", "-x", "master");
-        assertEquals(0, f.push(clone, "bob", "release/1"), f.out);
-        f.commit(clone, "bob", "d.txt", "other", "not picked");
-        assertEquals(1, f.push(clone, "bob", "release/1"), f.out);
-        assertTrue(f.out.contains("*** [release/1] commit "), f.out);
+        git("cherry-pick", "-x", "master");
+        pushAccepted("release/1");
+        commit("d.txt", "other", "not picked");
+        pushRefused("release/1", "release/1");
 
         // the one commit of three that is already applied upstream is the one skipped
-        f.git(clone, "bob", "checkout", "-q", "-b", "release/2", "master~1");
-        f.commit(clone, "bob", "e.txt", "1", "[ABC-8] one");
+        git("checkout", "-q", "-b", "release/2", "master~1");
+        commit("e.txt", "1", "[ABC-8] one");
         // This pick uses no -x, so its message names no source, and the branch still passes.
-        f.git(clone, "bob", "cherry-pick", "master");
-        f.commit(clone, "bob", "e.txt", "2", "[ABC-9] two");
-        assertEquals(0, f.push(clone, "bob", "release/2"), f.out);
+        git("cherry-pick", "master");
+        commit("e.txt", "2", "[ABC-9] two");
+        pushAccepted("release/2");
 
         // a cherry-pick of a release branch's commit, which a branch the rule leaves out holds too
         f.settings.put(Config.COMMIT_POLICY_JIRAS_ON, "");
-        f.git(clone, "bob", "checkout", "-q", "master");
-        f.commit(clone, "bob", "f.txt", "1", "hotfix");
+        git("checkout", "-q", "master");
+        commit("f.txt", "1", "hotfix");
         // One push creates both archive and release/0 while the rule is off.
-        assertEquals(0, f.push(clone, "bob", "HEAD:archive", "HEAD:release/0"), f.out);
+        pushAccepted("HEAD:archive", "HEAD:release/0");
         f.settings.put(Config.COMMIT_POLICY_JIRAS_ON, "Hr");
-        f.git(clone, "bob", "checkout", "-q", "-b", "release/3", "origin/master");
+        git("checkout", "-q", "-b", "release/3", "origin/master");
         // The hotfix message has no key, yet its -x pick onto release/3 passes.
-        f.git(clone, "bob", "cherry-pick", "-x", "origin/release/0");
-        assertEquals(0, f.push(clone, "bob", "release/3"), f.out);
+        git("cherry-pick", "-x", "origin/release/0");
+        pushAccepted("release/3");
     }
 }
